Recommendation generation is only tested on its happy path. Every test stores contents under a single business sort and binds exactly one strategy to it, so nothing checks the cases that matter most. Generation should pick up only its strategy's sort. A schedule that is not yet due should fill nothing. A recommendation without a strategy should refuse to generate. Two recommendations should stay independent of each other. A second generation should not duplicate rows, and a deleted recommendation should no longer be found by its catalog code. These are the cases that should hold.

The test class works per instance on a key taken from System.nanoTime. The content() helper saves an empty content row whose business sort id is that key. The recommend() helper saves a recommendation with catalog code "k" + key and one strategy whose business sort ids are the key as a string. Every generation assertion then compares the list of generated ids against exactly the rows content() made. None of the tests can say anything about rows that generation should ignore, because no other rows exist in their data.

The filling test expects asList(a, b, c) after generateRecommendContent. That would pass just as well if generation grabbed every content row in the table whose sort happened to be referenced anywhere. Nothing distinguishes "picks its strategy's sort" from "picks whatever is there". The scheduled test has the same weakness. It sets a generate time of 1000 ms after the epoch, which is always due, and never checks that a schedule in the future is respected. The tests also never look at a recommendation that has no strategy at all. They never look at two recommendations existing side by side, and they never check what deleteRecommends does to lookups by catalog code.

To get rows that must be ignored, I need content in a second business sort. The natural value is -key. The file already uses negated keys as ids that belong to nothing, such as m.setBookId(-key) and the column id -key. A nanoTime key is not guaranteed to be positive, because System.nanoTime may return negative values, so -key could in principle collide with another instance's key. I turn content() into a thin wrapper over a new content(long sort), so every existing call keeps saving under the key. The original doc comment stays on content(), and content(long sort) gets its own.

For two recommendations I need recommend() to be reusable. Today it hard-codes the name "r" + key, the strategy name "s" + key, the catalog code and the sort. A plain second call would be refused: the filling test shows that a recommendation with the same name and catalog code makes addRecommend return null. So the body moves into recommend(String tag, String catalog, long sort), which names the recommendation "r" + tag and the strategy "s" + tag. The parameterless form calls it with key + "", code and key, so the names, catalog code and creator code "cp" + key stay character for character what they are now. That matters because strategiesAreKeptAndDeleted counts strategies named "s" + key with creator "cp" + key and expects exactly one. The creator code stays "cp" + key in the new form too. The comment about tying the strategy to content() becomes false in general, so it is reworded to refer to the given sort. Because sid is overwritten on each call, the class comment now says a later call overwrites it. The new test relies on that to delete the second strategy.

In the filling test, I store a row of sort -key between b and c. Under the present lines the asserted list is asList(a, b, c). With the stray row inserted, an implementation that ignored the sort would return a, b, the stray row and c in creation order, and the unchanged assertEquals(asList(a, b, c), ...) would then fail. The check therefore gains meaning without being loosened. I split the declaration so the stray row sits between b and c. Right after the first generation I generate a second time and expect the same three ids. A repeated generation adding rows again would otherwise go unnoticed, and the later order manipulations assume exactly three collection rows. At the end, once deleteRecommends succeeds, I also expect findRecommendsByProperty("catalogCode", code, null) to return no beans and getRecommendsByCondition for the code and sid to report zero total rows. Before the deletion the same two calls return one row each, so this pins down that deletion really removes the recommendation from both lookups, not just from updateRecommend.

The scheduled test gets the same treatment. A row of sort -key saved before the run must not show up, and the existing exact asList(a) assertion enforces that.

The new test recommendationsWaitForTheirGenerateTime mirrors the due test. It uses a cycle of 2 but sets the generate time seven days ahead, 7 * 86400000L ms after now. The automatic run may well process other instances' due modes, so I ignore its return value rather than asserting a count. I only check that this recommendation stays empty. To prove the emptiness comes from the schedule and not from a missing eligible row, the test then generates by hand and expects asList(a). I considered also asserting the next generate time before the run. The test has no grounded expectation of what that field holds for a mode that has never run, so I leave it out.

The new test recommendationsWithoutStrategyAreNotGenerated adds a recommendation named "b" + key with catalog code "b" + code and no strategy. The strategy test already shows generation returning false once the strategy is deleted. A recommendation that never had one should behave the same way. I expect generateRecommendContent to return false, the content list to be empty, and getChosedBusSort to return null for that catalog code. That last expectation matches how getChosedCP answers null when nothing is chosen. A content row under the key exists, so an empty result cannot be blamed on missing data.

The new test recommendationsOfSeparateSortsAreFilledApart is the main case. Contents a and b go in sort key and x in sort -key. The first recommendation comes from recommend(). The second comes from recommend(key + "o", "o" + code, -key), so its names and catalog code differ from the first. getChosedBusSort must answer key + "" for code and -key + "" for "o" + code. After generating both, the first must hold exactly a and b and the second exactly x. Deleting a from the first must leave it with b while the second still holds x, which shows collections are kept per recommendation. Finally, sid holds the second strategy's id, because it was created last. Deleting that strategy must make generation of the second recommendation fail while the first still generates.

There are a few edge cases to keep in mind. The literal -key + "" is the string of the negated long, which is exactly what sort + "" yields inside the helper for the second strategy, so the comparison is like for like. The expression key + "o" concatenates a long with a string, producing tags such as "123o" and names "r123o" and "s123o". None of these can match "s" + key exactly. The existing strategy count query is only run in a test that calls recommend() only once, so it is unaffected either way.

Nothing outside this class calls these private helpers. The parameterless forms behave exactly as before, so the existing tests keep their data. No existing assertion is removed or relaxed. The filling test only gains a row the assertions must ignore, plus extra checks.

@@ -5,7 +5,8 @@
  * rankings, the relativity rule and marketing recommendations. The key, from System.nanoTime,
  * seeds names, catalog code, user ids and business sort ids, so each test instance works on its
  * own rows. recommend() records the created strategy id in sid, so it has to run before sid is
- * read.
+ * read, and a later call overwrites it. Rows stored under the negated key form a second business
+ * sort that the key's strategies must never pick up.
  */
 package ejbModule.operation.recommend;
 
@@ -55,8 +56,13 @@
 	 * sequence.
 	 */
 	private Long content() {
+		return content(key);
+	}
+
+	/** Saves an otherwise empty content row in business sort and returns its generated id. */
+	private Long content(long sort) {
 		TContentMetadata m = new TContentMetadata();
-		m.setBusinessSortId(key);
+		m.setBusinessSortId(sort);
 		generic.saveEntity(m);
 		return m.getMetadataId();
 	}
@@ -88,15 +94,24 @@
 
 	/** A recommendation of catalog code that a strategy of business sort key fills. */
 	private Long recommend() {
+		return recommend(key + "", code, key);
+	}
+
+	/**
+	 * A recommendation named "r" + tag of the given catalog code, filled by a strategy named "s" +
+	 * tag of the given business sort.
+	 */
+	private Long recommend(String tag, String catalog, long sort) {
 		TRecommend r = new TRecommend();
-		r.setRecommendName("r" + key);
-		r.setCatalogCode(code);
+		r.setRecommendName("r" + tag);
+		r.setCatalogCode(catalog);
 		TRcmStrategy s = new TRcmStrategy();
-		s.setRcmStrategyName("s" + key);
+		s.setRcmStrategyName("s" + tag);
 		// The recommendation is saved first so its generated id can go on the strategy; the
-		// strategy's business sort ids are the key, which ties it to the contents from content().
+		// strategy's business sort ids are the given sort, which ties it to the contents that
+		// content(sort) stored.
 		s.setRecommendId(mgr.addRecommend(r));
-		s.setBusSortIds(key + "");
+		s.setBusSortIds(sort + "");
 		s.setCreateCpCode("cp" + key);
 		sid = strategies.addRecommendStrategy(s);
 		return s.getRecommendId();
@@ -138,7 +153,10 @@
 
 	@Test
 	public void recommendationsAreFilledOrderedAndDeleted() {
-		Long a = content(), b = content(), c = content(), rid = recommend();
+		Long a = content(), b = content();
+		// A row of the negated key's sort between b and c must be left out of the filling.
+		content(-key);
+		Long c = content(), rid = recommend();
 		TRecommend copy = mgr.getRecommendById(rid);
 		// A copy with the same name and catalog code is refused with null; once both are changed
 		// it gets a new id.
@@ -152,7 +170,10 @@
 		assertNull(mgr.getChosedCP(code));
 		assertEquals(1, mgr.getRecommendsByCondition(code, sid + "", new PageInfo(1, 5)).getPageInfo().getTotalRow());
 		assertTrue(mgr.generateRecommendContent(rid));
-		// Generation fills the recommendation with a, b, c in creation order.
+		// Generation fills the recommendation with a, b, c in creation order, without the row of
+		// the other sort; generating again adds nothing twice.
+		assertEquals(asList(a, b, c), ids(mgr.getContentMetadataListByRecommendId(rid)));
+		assertTrue(mgr.generateRecommendContent(rid));
 		assertEquals(asList(a, b, c), ids(mgr.getContentMetadataListByRecommendId(rid)));
 		RcmContentCollectionDao rows = bean("RcmContentCollectionDaoBean");
 		// Worked order: a, b, c; moving c to position 1 gives c, a, b, then moving b up gives c,
@@ -182,13 +203,18 @@
 		assertEquals(asList(c, b, a), ids(dao.getm(code)));
 		assertEquals(1, dao.findRecommendsByProperty("catalogCode", code, null).getBeanList().size());
 		assertTrue(mgr.deleteRecommends(rid.toString()));
-		// Updating the deleted recommendation returns false.
+		// Updating the deleted recommendation returns false, and neither lookup by catalog code
+		// finds it any more.
 		assertFalse(mgr.updateRecommend(r));
+		assertEquals(0, dao.findRecommendsByProperty("catalogCode", code, null).getBeanList().size());
+		assertEquals(0, mgr.getRecommendsByCondition(code, sid + "", new PageInfo(1, 5)).getPageInfo().getTotalRow());
 	}
 
 	@Test
 	public void recommendationsAreGeneratedWhenDue() {
 		Long a = content(), rid = recommend();
+		// A row of the negated key's sort must stay out of the automatic run as well.
+		content(-key);
 		TRcmGenerateMode mode = new TRcmGenerateMode();
 		// A cycle of 2 and a generate time of 1000 ms after the epoch, long past, precede the
 		// automatic run; an unknown catalog code makes the update fail.
@@ -200,6 +226,56 @@
 		assertEquals(asList(a), ids(mgr.getContentMetadataListByRecommendId(rid)));
 		// After the run the next generate time lies more than one day ahead of now.
 		assertTrue(mgr.findRcmGenerateMode(code).getNextGenerateTime().getTime() > System.currentTimeMillis() + 86400000L);
+	}
+
+	@Test
+	public void recommendationsWaitForTheirGenerateTime() {
+		Long a = content(), rid = recommend();
+		TRcmGenerateMode mode = new TRcmGenerateMode();
+		// The same cycle as above but a generate time a week ahead: the automatic run leaves this
+		// recommendation empty, while generating it by hand still finds a.
+		mode.setCycle(2);
+		mode.setGenerateTime(new Timestamp(System.currentTimeMillis() + 7 * 86400000L));
+		assertTrue(mgr.updateRcmGenerateMode(mode, code, "1"));
+		this.<RcmContentAutoMgr>bean("RcmContentAutoMgrBean").updateContentAuto();
+		assertEquals(asList(), ids(mgr.getContentMetadataListByRecommendId(rid)));
+		assertTrue(mgr.generateRecommendContent(rid));
+		assertEquals(asList(a), ids(mgr.getContentMetadataListByRecommendId(rid)));
+	}
+
+	@Test
+	public void recommendationsWithoutStrategyAreNotGenerated() {
+		content();
+		TRecommend r = new TRecommend();
+		r.setRecommendName("b" + key);
+		r.setCatalogCode("b" + code);
+		Long bare = mgr.addRecommend(r);
+		assertNotNull(bare);
+		// No strategy binds it to a business sort, so generation refuses and nothing is filled in.
+		assertFalse(mgr.generateRecommendContent(bare));
+		assertEquals(asList(), ids(mgr.getContentMetadataListByRecommendId(bare)));
+		assertNull(mgr.getChosedBusSort("b" + code));
+	}
+
+	@Test
+	public void recommendationsOfSeparateSortsAreFilledApart() {
+		Long a = content(), b = content(), x = content(-key);
+		Long rid = recommend(), other = recommend(key + "o", "o" + code, -key);
+		// Each strategy picks up only its own sort: a and b for the key, x for the negated key.
+		assertEquals(key + "", mgr.getChosedBusSort(code));
+		assertEquals(-key + "", mgr.getChosedBusSort("o" + code));
+		assertTrue(mgr.generateRecommendContent(rid));
+		assertTrue(mgr.generateRecommendContent(other));
+		assertEquals(asList(a, b), ids(mgr.getContentMetadataListByRecommendId(rid)));
+		assertEquals(asList(x), ids(mgr.getContentMetadataListByRecommendId(other)));
+		// Removing a from the first recommendation leaves the second untouched.
+		assertTrue(mgr.deleteRcmContentCollections(rid, a + ""));
+		assertEquals(asList(b), ids(mgr.getContentMetadataListByRecommendId(rid)));
+		assertEquals(asList(x), ids(mgr.getContentMetadataListByRecommendId(other)));
+		// sid now holds the second strategy; deleting it stops only the second recommendation.
+		assertTrue(strategies.deleteRecommendStrategies(sid.toString()));
+		assertFalse(mgr.generateRecommendContent(other));
+		assertTrue(mgr.generateRecommendContent(rid));
 	}
 
 	@Test
